The cover tests for the time axis only follow the happy path. The gallery, the crop and the camera each return RESULT_OK, and the cover gets uploaded. Nothing checks what happens when the user backs out at any of these steps. In those cases the screen should not request a crop, should not try to crop a photo that was never taken, and should send nothing to the server. The cover should also still be changeable afterwards. Cancelling is a routine user action, and a result handler that ignores the result code would break silently. Please add coverage for backing out of each step.

changeCover drives the whole cover flow through the shadow activity. It taps bg_img, checks that the dialog offers "选择手机图片", presses item1 and reads the ACTION_PICK request. It then answers with RESULT_OK and a file URI, reads the follow-up crop request, answers that with RESULT_OK and an inline bitmap in the "data" extra, and waits for the "封面已更换" toast and the /files/ path in timelineCovers. The second half taps the cover again, presses item2, writes a jpeg at the EXTRA_OUTPUT path, answers with RESULT_OK and a null intent, and checks that the next request crops that file.

Every result the test sends back is RESULT_OK. The activity has three points where it receives a result: after the pick, after the crop and after the camera. At each one it has to decide whether to go on. A handler that switches only on the request code, and never looks at the result code, passes the current test. In real use that handler would start a crop with a null URI when the user backs out of the gallery. It would upload a null bitmap when the crop is cancelled. It would crop a file that does not exist when the camera is closed without a shot. That last case matters most: the existing comment says the camera result carries no intent and the activity has to find the shot at the path it chose. A cancelled camera also returns a null intent, so the only thing that tells the two apart is the result code.

I want a separate test for the cancellations rather than folding them into changeCover. changeCover already does a lot: a pause and resume, a full upload with a wait on a toast, and the camera-to-crop hand-off. Putting cancellations in the same method would make a failure harder to read, and it would mix "the cover changed" with "the cover did not change" in one server snapshot. A new test, E17b, starts from the same six-row list through mine(). It goes through three back-outs in a row and finishes by confirming that the screen still responds.

The first case is backing out of the gallery. I tap the cover, press item1, check the request is ACTION_PICK, and call receiveResult with RESULT_CANCELED and a null intent. The check is that getNextStartedActivityForResult() returns null. Today's code never asks this. With correct handling nothing follows the cancel. With the faulty handling described above, a CROP intent with null data would appear.

The second case is a picture that is chosen but then not cropped. It reuses the bg.jpg file and URI from changeCover and answers the pick with RESULT_OK, so the crop request appears just as in the happy path. I check its action is "com.android.camera.action.CROP". Then I answer it with RESULT_CANCELED and a null intent. This is where a careless handler would read getExtras() from a null intent, or upload nothing. The test asserts that nothing further is started and, later, that the server data is unchanged.

The third case is the camera. I press item2, take the request, and answer with RESULT_CANCELED and null, without writing any jpeg at the EXTRA_OUTPUT path. The assertion is again a null next request for result. In changeCover the same null intent with RESULT_OK yields a crop whose data is Uri.fromFile(shot), so the two tests together pin down that the result code alone decides the branch.

Checking the server is harder than checking started activities. The upload runs in the background, as the waitFor in changeCover shows. I cannot wait for something that should never happen. The activity checks are exact and synchronous: receiveResult calls straight into the activity, and any follow-up startActivityForResult lands in the shadow before the call returns. The server check is a guard on top of those. I snapshot the stub server's data right after the list has loaded, and compare it at the end of the test after all three cancellations. I also assert that the latest toast is not "封面已更换". These two checks would catch an upload that ran synchronously or finished quickly. The firm guarantee comes from the fact that no crop result ever reached the activity with RESULT_OK.

For the snapshot I read server.db as text while holding the server lock. The timeAxes test already uses synchronized (server) to hold the stub back, so the lock is the right way to get a consistent read. Comparing the whole data instead of only timelineCovers spares me from knowing whether that object exists before the first upload. After the list has loaded, the probable traffic is reads, which should not touch the data. If the stub does record something on reads, this comparison is the place that would need narrowing, and that is worth checking when the test first runs.

The last step taps bg_img again and checks that the dialog shows "选择手机图片" on item1. A cancel path that leaves a flag set, such as a "choosing" guard that is only cleared on success, would show up here as a dialog that no longer opens. changeCover already shows that a second tap after a finished flow reopens the dialog. This step shows the same after three unfinished flows.

Tapping the cover and picking a source now happens five times across the two tests, each time as the same three lines: click bg_img, press the item, read the next request for result. I pull this into a small helper that takes the activity and the item id and returns the IntentForResult. changeCover keeps its first tap written out, because it checks the dialog text between the tap and the press and that check should stay where it is. Its camera half uses the helper, and the new test uses it throughout. The snapshot goes into a second small helper, so that the lock and the read stay together. Both helpers sit next to mine(), the only other screen-specific helper of this class.

The class comment says the tests feed gallery, camera and crop results back through the shadow activity. That is still true, but it now reads as if only successful results are fed. I extend that sentence to say cancelled results are fed back as well, so a reader knows the cancel paths are covered.

Nothing existing is loosened. changeCover keeps every assertion it has, including the 3:2 ratio check, the data URI of the crop and the /files/ path. Only the three lines of its camera tap become one helper call. The helper does exactly what those lines did, in the same order. The other tests are untouched.

One edge deserves a thought: the shadow's queue of started activities for result. getNextStartedActivityForResult consumes entries, so each assertNull only sees requests made after the previous read. In the new test every request is read right after it is made, so an assertNull reflects only what the cancel produced. No stale pick or crop request is left in the queue to mask or fake a result.

@@ -3,7 +3,8 @@
  * the album tab to the user's own time axis and returns the activity controller, so each test
  * starts from the same six-row list. The tests read rows by position and fire clicks and long
  * presses. They feed gallery, camera and crop results back through the shadow activity. After each
- * action they check both the screen and the stub server's data. The last test opens the diary
+ * action they check both the screen and the stub server's data. Cancelled results are fed back as
+ * well, to show that backing out of a step leaves the cover as it was. The last test opens the diary
  * category screen on its own, from a signed-in blank activity.
  */
 package com.soltavan.home.album;
@@ -51,6 +52,23 @@
 		rows(page(pager, 1), 3);
 		click(pageView(pager, 1).findViewById(R.id.time_axis_text));
 		return nextScreen(TimeAxisActivity.class);
+	}
+
+	/**
+	 * Taps the cover, chooses one of the two sources in the dialog that opens and returns the request
+	 * that the choice started: the gallery pick for item1, the camera for item2.
+	 */
+	IntentForResult coverSource(TimeAxisActivity t, int item) throws Exception {
+		click(t.findViewById(R.id.bg_img));
+		press(item);
+		return shadowOf(t).getNextStartedActivityForResult();
+	}
+
+	/** The stub server's whole data as text, read under its lock, to show that a step wrote nothing. */
+	String serverData() {
+		synchronized (server) {
+			return server.db.toString();
+		}
 	}
 
 	/** E16: my time axis (header, edit button, new-diary row, entries; a row opens the feed detail; a pull reloads it);
@@ -130,15 +148,50 @@
 		waitFor("the upload", () -> "封面已更换".equals(toast()));
 		assertTrue(server.db.getJSONObject("timelineCovers").getString("101").contains("/files/"));
 
-		click(t.findViewById(R.id.bg_img));
-		press(R.id.item2);
-		IntentForResult camera = shadowOf(t).getNextStartedActivityForResult();
+		IntentForResult camera = coverSource(t, R.id.item2);
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		jpeg(shot);
 		// The camera result carries no intent, so the activity must find the shot at the
 		// EXTRA_OUTPUT path it chose. The next request is the crop of that same file.
 		shadowOf(t).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(Uri.fromFile(shot), shadowOf(t).getNextStartedActivityForResult().intent.getData());
+	}
+
+	/** E17b: backing out of the gallery, the crop or the camera starts nothing further and changes no cover;
+	 * the cover dialog still opens afterwards. */
+	@Test
+	public void cancelCover() throws Exception {
+		TimeAxisActivity t = mine().get();
+		rows((ListView) t.findViewById(R.id.listview), 6);
+		String before = serverData();
+
+		// Back from the gallery without a choice: no crop of a missing picture is requested.
+		IntentForResult pick = coverSource(t, R.id.item1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
+
+		// A picture is chosen but the crop is cancelled: the crop result carries no bitmap, and
+		// nothing follows it.
+		pick = coverSource(t, R.id.item1);
+		Uri chosen = Uri.fromFile(jpeg(new File(FileUtil.getSdcardrootpath() + "/DCIM/Camera/bg.jpg")));
+		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		IntentForResult crop = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(t).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
+
+		// Back from the camera without a shot. The result carries no intent, as a real shot's does
+		// too, so only the result code tells the activity not to crop the empty EXTRA_OUTPUT path.
+		IntentForResult camera = coverSource(t, R.id.item2);
+		shadowOf(t).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
+
+		// No cover reached the server, no success was announced, and the cover dialog still opens.
+		assertEquals(before, serverData());
+		assertTrue(!"封面已更换".equals(toast()));
+		click(t.findViewById(R.id.bg_img));
+		assertEquals("选择手机图片", text(dialog(), R.id.item1));
 	}
 
 	/** E18: a long press on my entry (which opens nothing else), the confirm, and the entry is gone. */
